In the car condition alarm details list, a recycled row can show values that belong to a different item. If an item is neither a day count nor an abnormal-condition entry, its row keeps whatever alarm details it displayed last. Supported items have a shorter version of the same problem, because a reused row can be laid out with the previous item's values before its own appear. Each row should show only its own item's values as soon as it is bound, and an item of an unsupported type should show no values. Otherwise users may read an alarm against the wrong entry.

The view type is the layout id. An `AlarmNumInDayEntity` gets `R.layout.item_alarm_details_day`, and everything else falls into the `else` branch and gets `R.layout.item_alarm_details_car_condition`. The adapter works with `Any`, so "everything else" covers more than `CarConditionAbnormalAlarmDetailsItemEntity`. An item of an unexpected type therefore shares a view type, and a pool of recycled holders, with real alarm details. The comment saying holders are only reused for the same row kind is too optimistic for that case.

The fault itself is in `bind`. Its `when` has two branches, and each one requires both the item type and the binding type to match. If neither matches, nothing is assigned, which the comment describes as "a mismatch binds nothing". On a freshly inflated row that is harmless. On a recycled row it means `entity` still refers to the item bound before, so the row displays an alarm that belongs elsewhere in the list.

There is a second path to the same symptom, and it affects supported items. Assigning `alarmNum` or `entity` on a data binding object only marks the binding as dirty and schedules the views to be updated on a later frame. `bind` ends right after the assignment, so RecyclerView can measure and draw the reused row while its views still hold the previous values. If the new text needs a different height, the row may also have to be laid out again. `BaseViewHolder` or its adapter may already flush the binding, and that still has to be checked. If so, a further `executePendingBindings()` has nothing left to apply and does no harm.

Two examples show the difference. Suppose a details holder last showed abnormal entry A and is reused for a plain string "x". Today neither branch matches, `entity` stays A, and the row shows A's details. With the new lines the binding is a `ConditionAbnormalAlarmDetailsBinding`, `item as? CarConditionAbnormalAlarmDetailsItemEntity` yields null, and A's values are cleared. Now suppose a day holder showing day one is reused for day two. Today `alarmNum` becomes day two, but the views can keep day one's text until the scheduled update runs. With the new lines the views hold day two's values when `bind` returns.

I let the binding type alone select the branch and use a safe cast for the item, because the layout determines which variable has to be written on every bind. Adding an `else` that clears things to the existing `when` would need to test the binding type again, so it would repeat the same decision. Throwing for an unsupported item would turn a display problem into a crash. Giving such items a view type of their own would keep them away from used holders, but it would do nothing for the delayed update on supported rows. Skipping them altogether would mean changing how positions are counted, which is too much for this problem.

Null should be an acceptable value for both variables, since data binding generates nullable setters and its expressions tolerate null. Fixed labels in the details layout will still appear on an unsupported row; only the bound values go away. The layout choice for every item type stays as it is, so the comments in `getItemViewType` and `getItemLayoutId` only need to state that unsupported items share the details layout. The fragment creates the adapter with just a context, and that call is unaffected.

A test should bind one details holder to an abnormal entry and then to an unrelated object, and check that `entity` is null and the text views are cleared. Another should rebind a day holder from one `AlarmNumInDayEntity` to a second and check the view text straight after `bind`, without letting a frame pass. An ordinary first bind of each supported type is worth keeping beside them, so that the safe casts are shown to pass matching items through.

@@ -17,7 +17,9 @@
         // An empty list falls back to the base type, because the lookup below would otherwise look
         // up an item that does not exist.
         if (items.isEmpty()) return super.getItemViewType(position)
-        //the row's layout id is the view type, so holders are only reused for the same row kind
+        // The row's layout id is the view type, so a holder is only reused for rows with the same
+        // layout. An item of an unsupported type shares the details layout, and with it the recycled
+        // holders of real alarm details, so the view holder has to clear those when it binds.
         return when (getItem(position)) {
             is AlarmNumInDayEntity -> R.layout.item_alarm_details_day
             else -> R.layout.item_alarm_details_car_condition
@@ -25,7 +27,8 @@
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
-        // Anything that is not a day count gets the abnormal details layout.
+        // Anything that is not a day count gets the abnormal details layout. That includes items of
+        // an unsupported type, which the view holder shows without any values.
         return when (viewType) {
             R.layout.item_alarm_details_day -> {
                 R.layout.item_alarm_details_day
@@ -43,20 +46,28 @@
     /**
      * This class is not inner because its rows have no click handling that needs the adapter's
      * context.
+     *
+     * Holders are recycled, so every bind sets the variable of its layout, to null if the item has
+     * another type, and applies it at once. A row never keeps the values of the item it showed
+     * before.
      */
     class CarConditionAbnormalViewHolder(binding: ViewDataBinding) : BaseViewHolder<Any>(binding) {
 
         override fun bind(item: Any) {
             val itemBinding = binding
-            when {
-                // Both the item and the binding types are checked, and a mismatch binds nothing.
-                item is AlarmNumInDayEntity && itemBinding is AlarmNumBinding -> {
-                    itemBinding.alarmNum = item
+            when (itemBinding) {
+                // The layout decides which variable is set. An item of another type sets it to null,
+                // which clears the values that a recycled row still holds.
+                is AlarmNumBinding -> {
+                    itemBinding.alarmNum = item as? AlarmNumInDayEntity
                 }
-                item is CarConditionAbnormalAlarmDetailsItemEntity && itemBinding is ConditionAbnormalAlarmDetailsBinding -> {
-                    itemBinding.entity = item
+                is ConditionAbnormalAlarmDetailsBinding -> {
+                    itemBinding.entity = item as? CarConditionAbnormalAlarmDetailsItemEntity
                 }
             }
+            // Data binding would otherwise update the views on a later frame, so the row could be
+            // measured and drawn with the previous item's values first.
+            itemBinding.executePendingBindings()
         }
 
     }
